Crops come out at screen size, because the saved picture is a copy of what the screen shows. A large photo therefore loses most of its detail. The saved crop should keep the photo's own detail, with the longest side enlarged to at most 2048 pixels. It should never be smaller than today, and pictures shown at their own size should give the same dimensions as now. Larger files must not freeze the screen while being written. Closing during a save should discard it, and an incomplete write should count as a failed crop rather than return a path.

When done is tapped, the present code turns the picture view into a bitmap through getViewBitmap, which allocates a bitmap of exactly the view's width and height and draws the view into it. The result bitmap then takes the template's width and height, the picture copy goes on first, and the template masks it with DST_IN. Everything is measured in screen pixels, so the saved file can never hold more detail than the screen shows.

The detail is already in memory. showImage reads the drawable's intrinsic width and height and then shrinks the layout params so that the picture fits. The view keeps that same drawable and only paints it smaller. The loss happens at capture time, when the shrunken painting is copied and the copy becomes the only source for the crop.

Take a 4000 by 6000 picture that ends up displayed at 1000 by 1500, with a 400 by 300 template. Today the saved file is 400 by 300, although that area covers 1600 by 1200 pixels of the picture. With the new lines the picture scale is 4, the template would allow 2048 / 400 = 5.12, and the smaller value wins. The result is 1600 by 1200.

With a 600 by 600 template on the same picture, the limit is 2048 / 600, about 3.41, which is below 4, so the result is 2048 by 2048 instead of 600 by 600. An 800 by 600 picture that fits without shrinking has a scale of 1, and its crop keeps the template's dimensions, as now. If a template is already longer than 2048 on one side, the lower bound of 1 applies and the result is again today's size. Nobody gets a smaller picture than before.

I record the scale in showImage, where the intrinsic size and the final layout size are both at hand. Both sides are truncated to whole pixels while fitting, so the two ratios can differ slightly, most of all for very narrow pictures. I take the smaller of the two, so the output does not claim pixels the picture lacks along either side.

One alternative is to cut a rectangle straight out of the source bitmap. That would mean redoing the view's own placement of the drawable by hand, and handling drawables that are not plain bitmaps. Drawing the view onto a scaled canvas avoids both problems. The view applies the same placement it uses on screen, and the drawable is sampled at the larger scale. The existing offset expression stays as it is, because the canvas is scaled before it is translated and the offsets remain in screen pixels.

Drawing directly onto the result also removes the intermediate copy of the whole view. That copy did have one side effect I want to keep: it clipped the painting to the view's bounds. I therefore set a clip of the view's width and height before drawing. The drawing cache calls around the capture serve no purpose once nothing reads the cache, so they go. getViewBitmap is public, so I leave it in place even though the save no longer needs it.

The template now has to stretch over a result that may be larger than itself. I draw it into a rectangle covering the whole result and add bitmap filtering to the paint, so a curved edge is smoothed instead of showing enlarged steps. At scale 1 the rectangle has the template's own size, so the mask covers the same area as before. The order of the two draws must not change, since DST_IN keeps only what is already on the canvas.

A limit is necessary because the result is ARGB_8888. At 2048 by 2048 it takes 16 MB, which I consider an acceptable ceiling for one bitmap, especially as the separate copy of the view is gone. Without a limit, a camera photo with a large template could ask for several times that and bring the app down with an out-of-memory error, which the existing catch of Exception does not cover.

Compressing and writing currently run on the main thread. That is tolerable for a small crop, but PNG compression takes time in proportion to the pixels, and the 600 by 600 example grows to more than eleven times as many. So the write has to move off the main thread as part of the same work. The drawing stays where it is, because it touches views. An AsyncTask fits well: the platform provides it, and its completion callback returns to the main thread, where the result can be set and the screen finished.

Once the write no longer blocks, taps can arrive during it. The two-second check is not enough for a slow write, so a running save also blocks a new one. The field is assigned after execute succeeds, so a rejected start does not lock the button for good. If the user closes the screen first, the finished write is thrown away: the file is deleted and no result is set. Destroying the activity cancels the task, and the cancelled path does the same cleanup.

Failure handling needs care too. compress returns false when encoding does not complete, and the present code ignores that value and would hand back a path to a broken file. I return it from the background step, delete the partial file and show the same failure toast that an exception gives. Only the result bitmap is recycled then, because the cut view probably still draws with the template bitmap and the user may want to try again. On success both are recycled after finish, in the order used now.

There is one more case to preserve. Tapping done before the picture has a size makes createBitmap throw for the zero-size view, and the user sees the failure toast. Since that bitmap is no longer created, a zero-size view would slip through and save an empty picture. An explicit size check gives the same toast, and the comment on the outer catch has to change because its example no longer holds.

ChooseImageActivity and UpdateUserInfoActivity both start this screen. They still get the path in the "pic" extra with result code 0, and the file is still a PNG under the same naming. What changes for them is larger dimensions and a larger file, and whether either of them assumes a small size still has to be checked. A test should pin the 1600 by 1200 and 2048 by 2048 cases, the unchanged size at scale 1, the position of the crop against the picture, a close during the write leaving no file, and a false return from compress keeping the screen open.

@@ -2,10 +2,10 @@
  * Lets the user crop a picture, given as a path in the "pic" extra, against a template shape and
  * returns the path of the saved result. onCreate reads the extras, sets up the ratio picker and
  * has Glide load the picture. Once it is loaded, it is sized to fit the screen, and the cut view
- * is given that size, the center point and a scale type. On done, the displayed picture is
- * rendered to a bitmap and masked by the cut view's template bitmap. The result is written as a
- * PNG to the external cache, and its path goes back in the "pic" extra before the activity
- * finishes.
+ * is given that size, the center point and a scale type. On done, the picture is drawn at its own
+ * resolution, up to a size limit, and masked by the cut view's template bitmap. The result is
+ * written in the background as a PNG to the external cache, and its path goes back in the "pic"
+ * extra before the activity finishes.
  */
 package com.melratec.mate.activity;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
  */
 public class PhotoCutNewActivity extends SwipeBaseActivity {
 
+    /**
+     * Longest side in pixels up to which a crop is enlarged to keep the picture's detail.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
+
     @Bind(R.id.v_center_point)
     View mCenterPointV;
     @Bind(R.id.iv_pic)
@@ -77,6 +84,14 @@
      * tap through.
      */
     private long mLastClickDoneTime;
+    /**
+     * Picture pixels per displayed pixel; 1 when the picture is shown at its own size.
+     */
+    private float mPicScale = 1.0f;
+    /**
+     * The save being written right now, or null when there is none.
+     */
+    private SaveTask mSaveTask;
 
     /**
      * Custom ratio sides from the intent; they are used only when both are nonzero and the ratio
@@ -148,6 +163,11 @@
                         lp.width = maxParmWidth;
                         lp.height = (int) (lp.height / ratio);
                     }
+
+                    // Both sides were truncated to whole pixels, so the smaller ratio is the one
+                    // the picture can really fill.
+                    mPicScale = Math.max(1.0f, Math.min((picWidth * 1.0f) / lp.width,
+                            (picHeight * 1.0f) / lp.height));
 
                     mPicIV.setLayoutParams(lp);
                     // The cut view gets the final display size, not the intrinsic size, so its
@@ -222,6 +242,10 @@
      */
     private void saveImgCut() {
         try {
+            // A save still being written blocks a new one, however long it takes.
+            if (mSaveTask != null) {
+                return;
+            }
             // 防止多次点击  只有大于2s   才允许再次点击
             if (mLastClickDoneTime > 0 && System.currentTimeMillis() - mLastClickDoneTime < 2000) {
                 return;
@@ -230,13 +254,11 @@
             // this save fails.
             mLastClickDoneTime = System.currentTimeMillis();
 
-            // 获取 被裁剪 图片
-            mPicIV.setDrawingCacheEnabled(true);
-            // The drawing cache is switched on around the capture; getViewBitmap itself draws the
-            // view onto a new bitmap of the view's size.
-            mPicIV.buildDrawingCache();
-            Bitmap cutBitmap = getViewBitmap(mPicIV);
-            mPicIV.setDrawingCacheEnabled(false);
+            // Without a size the picture is not on screen yet, and the crop would be empty.
+            if (mPicIV.getWidth() <= 0 || mPicIV.getHeight() <= 0) {
+                CustomToask.showToast("裁剪失败");
+                return;
+            }
             // 获取 模板 图片
             Bitmap tmapBitmap = mCutImageView.getBitmap();
 
@@ -244,69 +266,54 @@
             // file.
             if (tmapBitmap != null) {
                 // 结果图片
-                Bitmap resultBitmap = Bitmap.createBitmap(tmapBitmap.getWidth(),
-                        tmapBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = getOutputScale(tmapBitmap);
+                Bitmap resultBitmap = Bitmap.createBitmap(Math.round(tmapBitmap.getWidth() * scale),
+                        Math.round(tmapBitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(resultBitmap);
                 // 设置两个图片相交的模式
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 // DST_IN keeps the pixels already on the canvas only where the source drawn next
                 // is opaque. So the picture must be drawn first and the template second.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
                 // Places the picture so that the point under the cut view's center lands at half
-                // the cut view's width and height in the result, with mPicIV's left and top added
+                // the cut view's width and height in screen pixels, with mPicIV's left and top added
                 // for the picture's own position. Example: center x 540, view width 600 and left
-                // 10 give x = -540 + 300 + 10 = -230.
-                canvas.drawBitmap(cutBitmap, -mCutImageView.getCenterPoint().x
+                // 10 give x = -540 + 300 + 10 = -230. The canvas is scaled first, so the offsets
+                // need no scaling themselves.
+                canvas.save();
+                canvas.scale(scale, scale);
+                canvas.translate(-mCutImageView.getCenterPoint().x
                                 + mCutImageView.getViewWidth() / 2 + mPicIV.getLeft(),
                         -mCutImageView.getCenterPoint().y + mCutImageView.getViewHeight() / 2
-                                + mPicIV.getTop(), null);
-                canvas.drawBitmap(tmapBitmap, 0, 0, paint);
-
-                paint.setXfermode(null);
+                                + mPicIV.getTop());
+                canvas.clipRect(0, 0, mPicIV.getWidth(), mPicIV.getHeight());
+                // Drawn straight from the view, so the drawable is sampled at the output scale and
+                // not copied from its smaller display size.
+                mPicIV.draw(canvas);
+                canvas.restore();
+                canvas.drawBitmap(tmapBitmap, null,
+                        new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
+
                 // 生成文件路径
                 String fileName = FileUtils.getExternalCachePath() + "/"
                         + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
                 // Named by the current second, so two saves in the same second would get the same
                 // name; the 2-second guard above keeps done taps further apart than that.
-                File f = new File(fileName);
                 //保存本地图片
-                try {
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // The inner finally closes the stream even when compress or flush throws; the
-                    // outer catch then shows the failure toast.
-                    try {
-                        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-
-                    // The caller reads the path from the "pic" extra of the returned intent, sent
-                    // with result code 0.
-                    Intent it = getIntent();
-                    it.putExtra("pic", fileName);
-                    setResult(0, it);
-                    // finish does not return from this method, so the bitmaps are still recycled
-                    // in this same call.
-                    finish();
-
-                    // 回收图片
-                    recycleBitmap(cutBitmap, tmapBitmap, resultBitmap);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    CustomToask.showToast("裁剪失败");
-                }
+                SaveTask task = new SaveTask(fileName, tmapBitmap, resultBitmap);
+                task.execute();
+                // Set only once the task has started, so a rejected start does not block later taps.
+                mSaveTask = task;
 
             } else {
                 // Shown when the cut view has no template bitmap to mask with.
                 CustomToask.showToast(getString(R.string.please_cut_normal_image));
             }
         } catch (Exception e) {
-            // Covers the capture and drawing steps, for example a zero-size view making
-            // createBitmap throw.
+            // Covers the drawing steps and starting the save; a failed write is reported by the
+            // save task itself.
             e.printStackTrace();
             CustomToask.showToast("裁剪失败");
         }
@@ -338,4 +345,90 @@
         return bitmap;
     }
 
+    /**
+     * Output pixels per screen pixel: the picture's own detail, limited by MAX_OUTPUT_SIDE, but
+     * never less than 1.
+     */
+    private float getOutputScale(Bitmap tmapBitmap) {
+        int longSide = Math.max(tmapBitmap.getWidth(), tmapBitmap.getHeight());
+        return Math.max(1.0f, Math.min(mPicScale, (MAX_OUTPUT_SIDE * 1.0f) / longSide));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            // The write itself is not interrupted; its file is dropped in onCancelled.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台保存裁剪结果
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mFileName;
+        private final Bitmap mTmapBitmap;
+        private final Bitmap mResultBitmap;
+
+        SaveTask(String fileName, Bitmap tmapBitmap, Bitmap resultBitmap) {
+            mFileName = fileName;
+            mTmapBitmap = tmapBitmap;
+            mResultBitmap = resultBitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream fos = new FileOutputStream(new File(mFileName));
+                try {
+                    // compress reports an incomplete write by returning false.
+                    boolean written = mResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    return written;
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            mSaveTask = null;
+            if (isFinishing()) {
+                // Closed by the user while the file was being written.
+                discard();
+            } else if (written) {
+                // The caller reads the path from the "pic" extra of the returned intent, sent
+                // with result code 0.
+                Intent it = getIntent();
+                it.putExtra("pic", mFileName);
+                setResult(0, it);
+                finish();
+                // 回收图片
+                recycleBitmap(mTmapBitmap, mResultBitmap);
+            } else {
+                // The screen stays open for another try, so the template bitmap is left alone.
+                new File(mFileName).delete();
+                recycleBitmap(mResultBitmap);
+                CustomToask.showToast("裁剪失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            discard();
+        }
+
+        private void discard() {
+            new File(mFileName).delete();
+            recycleBitmap(mTmapBitmap, mResultBitmap);
+        }
+    }
+
 }
